The form tests check stored entries by gluing several JSON fields into one space-separated string and comparing that. When such a check fails, the message does not say which field was wrong. A title that contains spaces, like the Persian group title, makes the joined string ambiguous. A missing entry shows up as a bare NullPointerException instead of a clear failure naming the joinchat. The channel and bot tests also download Last twice for one entry. Field reads from the forms repeat a long cast-and-convert chain. The checks should stay as strict as they are today but read clearly and fail clearly.

The tests in this class end their success paths by reading back what the server stored. They do it with one idiom throughout: fetch the entry, call getString on two or three keys, join the results with spaces, and compare that one string to a literal. For the group that literal is "1 گروه عکاسی 0". For the channel it is "2 news of the day". For the bot it is "3 سوال و جواب". The idiom saves lines, but it works against what an assertion is for.

The first problem is the failure message. If the server stores the group with vip set to 1, JUnit reports that "1 گروه عکاسی 0" was expected and "1 گروه عکاسی 1" was found. The reader then has to split both strings by eye and map the positions back to keys. With one assertEquals per key, each carrying the key name as its message, the failure says "vip" and gives the two values. That is the whole reason to prefer separate assertions, and it costs only a couple of lines per test.

The second problem is ambiguity. The group title "گروه عکاسی" already contains a space, and so does "news of the day". A joined string cannot tell a type of "1" with title "گروه عکاسی" apart from some other split of the same characters. Take the channel check: "2 news of the day" would also pass if type came back as "2 news" and title as "of the day". That is unlikely, but a test should not lean on the data being well-behaved in order to be exact. Comparing each field on its own removes the question.

The third problem is what happens when the entry is not there at all. The listed helper loops over Last and returns null when no joinchat matches. Every caller immediately calls getString on the result. So an entry the server silently dropped, or stored under a differently normalised joinchat, surfaces as a NullPointerException deep inside the assertion line. The trace gives no hint of which joinchat was looked for. This matters most in the channel test, because its premise is that "NewsOfTheDay" is stored lowercased as "newsoftheday". If that lowercasing stopped, the test would die with an NPE rather than a message saying "newsoftheday is not listed in Last".

The channel and bot tests also call listed twice in the same expression, once per field. Each call downloads Last from the server again through HttpFetcher.download. That doubles the network work, and in principle the two reads could see different lists. Reading the entry once into a local makes both fields come from the same snapshot, as the group test already does with its group variable.

I keep listed exactly as it is, because its null return is part of its contract and may be wanted by a future test that checks an entry was not stored. I put a small wrapper next to it that calls listed, asserts the result is not null with a message naming the joinchat, and returns the entry. The three success tests use the wrapper. This adds a check rather than loosening one: today a missing entry fails by accident through the NPE, and afterwards it fails on purpose with a clear message. assertNotNull has to be imported alongside the other static asserts from org.junit.Assert.

I could have folded the null check into listed itself. But then listed could never be used to assert absence, and its javadoc, which says "or null", would become false. A wrapper keeps both uses open.

I also considered a single helper that takes the joinchat plus alternating key and value strings and asserts them all. That would keep each test to one line, but it is just the joined-string idiom in another form. It is harder to read than plain assertEquals calls, and its failure messages would need building by hand. Separate assertEquals calls with the key as the message are the ordinary JUnit way to say this, so I use those.

The second idiom is the form field read. Three times the file writes ((EditText) form.findViewById(id)).getText().toString() inline inside an assertEquals: once for the member count and twice for the bot's title and description. The file already has a fill helper that hides the same cast for writing. A matching read helper placed right after it makes the checks say what they mean: the member field is empty after 6000 is typed, and the title and description are empty after the bot id is typed. I also give the two bot checks messages, so a failure says which field was not cleared. The member check keeps its plain form, since the comment just above it already explains it.

For the values themselves, nothing changes in what is compared. JSONObject.getString returns the string form of the value whether the server sends the type as a number or a string. So "1", "2", "3" and "0" compare exactly as the leading and trailing parts of the joined strings did. The group test still checks type, title and vip. The channel test still checks type and the lowercased title. The bot test still checks type and description. I do not add a title check for the bot, because nothing in these lines says how a bot's title is stored, and guessing would make the test assert something it does not know.

Concretely, under the present lines a group stored with vip 1 fails with two long strings differing in one last character. Under the new lines it fails with the message "vip", expected "0", actual "1". For a channel that the server failed to store, the present test throws a NullPointerException from getString on null. The new test fails with "newsoftheday is not listed in Last". In both cases a correct server still passes exactly as before.

The comments stay true. The group comment about type 1 and vip 0 still sits above the assertions it describes. The channel comment about lowercasing still describes the expected "newsoftheday" and "news of the day". The bot comment about the id wiping the earlier fields still describes the two emptiness checks, now written through the helper. The validation test's flow is not touched apart from the one member-field read, so its ordering of refusals, the busy and submitting flags, and the lost network at the end all behave as they do now.

What the tests should pin down afterwards is the same set of facts, stated one fact per line. A group goes in as type 1 with its title and vip 0. A channel goes in as type 2 under its lowercased username and title. A bot goes in as type 3 with its description. Typing a bot id empties the title and description. A member count over the limit is cleared as it is typed. Each success test now also pins down that the entry is present at all, as an explicit assertion rather than a side effect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** The text currently in one of the form's fields. */
+    private static String text(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     /** Taps submit and waits for the reply's toast. */
     private static String submit(Activity form) {
         // Old toasts are cleared first so the wait below stops on this submit's reply and not on
@@ -68,6 +74,14 @@
         return null;
     }
 
+    /** The entry that Last lists under this joinchat; fails the test if there is none. */
+    private static JSONObject stored(String joinchat) throws Exception {
+        // Read once, so every field checked below comes from the same download of Last.
+        JSONObject entry = listed(joinchat);
+        assertNotNull(joinchat + " is not listed in Last", entry);
+        return entry;
+    }
+
     @Test
     public void newGroupIsStoredOnceAsType1() throws Exception {
         new_group form = open(new_group.class, R.id.menu1);
@@ -79,9 +93,11 @@
         fill(form, R.id.edit_desc, "عکس های روزانه");
         assertEquals("tick: با موفقیت ثبت شد.", submit(form));
         assertTrue(form.isFinishing());
-        JSONObject group = listed("AbCdEfGhIjKlMnOpQrStUv");
+        JSONObject group = stored("AbCdEfGhIjKlMnOpQrStUv");
         // Type 1 marks a group, and vip stays 0 for an entry sent through the form.
-        assertEquals("1 گروه عکاسی 0", group.getString("type") + " " + group.getString("title") + " " + group.getString("vip"));
+        assertEquals("type", "1", group.getString("type"));
+        assertEquals("title", "گروه عکاسی", group.getString("title"));
+        assertEquals("vip", "0", group.getString("vip"));
 
         form = open(new_group.class, R.id.menu1);
         fill(form, R.id.chid, "telegram.me/joinchat/AbCdEfGhIjKlMnOpQrStUv");
@@ -100,7 +116,7 @@
         fill(form, R.id.edit_member, "6000");
         // A member count over the limit is cleared as it is typed: 6000 is wiped, while the 5000
         // below passes, since later submits get past completeness.
-        assertEquals("", ((EditText) form.findViewById(R.id.edit_member)).getText().toString());
+        assertEquals("", text(form, R.id.edit_member));
         fill(form, R.id.edit_member, "5000");
         fill(form, R.id.edit_title, "group title");
         // A t.me link without joinchat/ fails the link check.
@@ -139,7 +155,9 @@
         fill(form, R.id.edit_title, "News of the day");
         assertEquals("tick: با موفقیت ثبت شد.", submit(form));
         assertTrue(form.isFinishing());
-        assertEquals("2 news of the day", listed("newsoftheday").getString("type") + " " + listed("newsoftheday").getString("title"));
+        JSONObject channel = stored("newsoftheday");
+        assertEquals("type", "2", channel.getString("type"));
+        assertEquals("title", "news of the day", channel.getString("title"));
     }
 
     @Test
@@ -150,13 +168,15 @@
         // Typing the bot id wipes the title and description typed before it, so both are filled
         // again afterwards.
         fill(form, R.id.chid, "quiz_bot");
-        assertEquals("", ((EditText) form.findViewById(R.id.edit_title)).getText().toString());
-        assertEquals("", ((EditText) form.findViewById(R.id.edit_desc)).getText().toString());
+        assertEquals("title after the id", "", text(form, R.id.edit_title));
+        assertEquals("description after the id", "", text(form, R.id.edit_desc));
         fill(form, R.id.edit_title, "Quiz Bot");
         fill(form, R.id.edit_desc, "سوال و جواب");
         assertEquals("tick: با موفقیت ثبت شد.", submit(form));
         assertTrue(form.isFinishing());
-        assertEquals("3 سوال و جواب", listed("quiz_bot").getString("type") + " " + listed("quiz_bot").getString("description"));
+        JSONObject bot = stored("quiz_bot");
+        assertEquals("type", "3", bot.getString("type"));
+        assertEquals("description", "سوال و جواب", bot.getString("description"));
     }
 
     @Test
